The destination form's region field shows the province, city and county names run together with nothing between them, so "A", "B" and "C" appear as "ABC". That is hard to read and cannot be changed. If one of the names is missing, the field shows the word "null". Screens that create this listener should be able to choose a separator for the region text. The current two-argument use must keep its joined look, apart from no longer printing "null".

When a row in the popup is clicked, `onItemClick` copies the picked destination into the activity's fields. It fills `etNewDesQh` by concatenating `getProvinceName()`, `getCityName()` and `getCountyName()` directly. The comment above that line states it plainly: the names are joined with no separator. The real gap is that the joined form is fixed. A province, city and county run together read poorly, and nothing lets the creating screen say how they should be split.

String concatenation has a second weakness. If any of the three getters returns null, Java writes the four characters "null" into the text. A county-less destination with province "A" and city "B" shows as "ABnull" today. The names are also stored in `provinceName`, `cityName` and `countyName` just above, so the display and the stored values come from the same place.

I want to make the separator an option of the listener. The activity builds it with `new DestinationFormFillClickListener(DestinationProductAddActivity.this, popup)`, so the two-argument constructor has to stay and keep its look. It will delegate to a new three-argument constructor with an empty separator. The new constructor keeps the value in a public final field, next to `activity` and `popupWindow`, in the same style. A null separator is treated as empty, so a careless caller cannot bring "null" back through the separator.

The join itself moves into a small private helper. The helper leaves out names that are null or empty, and it puts the separator only between names that are present. I prefer this to writing `province + sep + city + sep + county` inline. The inline form would give doubled or trailing separators for a destination that has no county, such as "A-B-". It would also still print "null". I considered reading the separator from the activity instead. The listener is already the object that carries per-use settings through its constructor, though, and the activity would need a new field that is defined elsewhere. The helper reads the activity's freshly set `provinceName`, `cityName` and `countyName` rather than calling the getters a second time. The values are identical, since they are assigned on the lines just before.

Here are some examples. With province "A", city "B" and county "C", the default listener gives "ABC", exactly as today. A listener built with " " gives "A B C". With county null, the default listener changes from "ABnull" to "AB", and with "-" it gives "A-B". If the city is an empty string and the separator is "-", the result is "A-C", not "A--C". The ids, `typeId`, `objId`, `objType` and the popup dismissal are untouched, and so are the long-click behaviour and the type text.

The comment above the region line has to change, because "joined with no separator" becomes only the default. A test should pin down several cases: the two-argument constructor still produces "ABC" for three non-empty names; a custom separator appears only between present names; null and empty names are skipped without stray separators; and a null separator behaves like an empty one.

@@ -13,10 +13,17 @@
 public class DestinationFormFillClickListener implements OnItemClickListener {
     public final DestinationProductAddActivity activity;
     public final PopupWindow popupWindow;
+    // Placed between the province, city and county names in etNewDesQh; empty keeps them joined.
+    public final String regionSeparator;
 
     public DestinationFormFillClickListener(DestinationProductAddActivity activity, PopupWindow popupWindow) {
+        this(activity, popupWindow, "");
+    }
+
+    public DestinationFormFillClickListener(DestinationProductAddActivity activity, PopupWindow popupWindow, String regionSeparator) {
         this.activity = activity;
         this.popupWindow = popupWindow;
+        this.regionSeparator = regionSeparator == null ? "" : regionSeparator;
     }
 
     @Override
@@ -34,9 +41,9 @@
         activity.provinceName = activity.originalInfo.getProvinceName();
         activity.cityName = activity.originalInfo.getCityName();
         activity.countyName = activity.originalInfo.getCountyName();
-        // Region names are joined with no separator, so province A, city B and county C show as
-        // ABC; the matching ids are set below.
-        activity.etNewDesQh.setText(activity.originalInfo.getProvinceName() + activity.originalInfo.getCityName() + activity.originalInfo.getCountyName());
+        // Region names are joined with regionSeparator (empty by default, so province A, city B and
+        // county C show as ABC); missing names are left out. The matching ids are set below.
+        activity.etNewDesQh.setText(joinRegion(activity.provinceName, activity.cityName, activity.countyName));
         activity.typeId = activity.originalInfo.getDestinationType();
         activity.provinceId = activity.originalInfo.getDestinationProvinceID();
         activity.cityId = activity.originalInfo.getDestinationCityID();
@@ -49,4 +56,18 @@
     @Override
     public void onItemLongClick(View view, int position) {
     }
+
+    private String joinRegion(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(regionSeparator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
